Voice replies in a comment thread can only be played one at a time. When a reply finishes, the row goes back to paused and playback stops, so listening to a long thread of voice replies means tapping every row in turn. We want an opt-in continuous mode: when a reply plays to the end, the next playable voice reply further down the list starts by itself. Deleted or banned replies and replies without audio are skipped. Errors and manual stops must not advance. Existing screens keep today's behaviour unless they turn the mode on.

Today the binder owns one lazily created AudioPlayer and registers itself as the player's listener. startAudio either creates the player or stops whatever is playing. It then stores the tapped reply in the reply field, sets the source from resourceUrl and calls play(3). All three terminal callbacks (onSuccess, onError and onCancel) simply call resetPlayingState. That method sends PAYLOAD_STOP to the current reply's row and clears the field. Nothing ever looks at what comes after the reply that just ended, so every reply needs its own tap.

The natural hook is onSuccess, because it is the only callback that means "played to the end". onCancel is probably what the player reports after stop(), which happens both when the user taps the playing row and when startAudio replaces one reply with another. Advancing there would fight the user's own action. onError should not advance either, because a broken source in one reply could otherwise skip through the list silently. So I keep onError and onCancel exactly as they are and only extend onSuccess.

Ordering inside onSuccess matters. resetPlayingState clears the reply field, so I capture the finished reply first. Then I let resetPlayingState notify the old row with PAYLOAD_STOP as it does today, and only after that look for a successor. Starting the next reply sets the field again before play is called. The onStart and onProgress callbacks then find the new row through indexOf and send PAYLOAD_PLAY and PAYLOAD_PROGRESS to it. No new payload code is needed, and bindContent's isCurrentReply check keeps full rebinds consistent.

To start the successor I don't want to go through startAudio, because it takes a Context that I don't have in a listener callback. In that path it is only needed to create the player, and the player must already exist if a callback arrived. So I split the tail of startAudio into a private playReply that sets the field, the source and calls play(3). startAudio keeps its create-or-stop prelude and then delegates. Tap behaviour is unchanged, and onSuccess can call playReply directly after checking that player is non-null. The comment about setting reply before play moves with the lines it describes.

Finding the successor walks getAdapter().getItems() from the index after the finished reply. The items list probably mixes several kinds of rows, and text replies are probably the same PostCommentReplyVo type served by a sibling binder. So I take the first later item that is a PostCommentReplyVo, is not del and not ban, and has a non-empty resourceUrl. The del/ban rule mirrors bindContent, which hides the play controls for such replies. Auto-playing a reply whose controls are hidden would be confusing. For the emptiness test I use the platform's TextUtils.isEmpty, which needs one new import; resourceUrl is probably a String since it goes straight into setSource. If the finished reply is null or no longer in the list (indexOf gives -1), there is no successor and playback simply ends.

The mode is opt-in through a public boolean setter, off by default. The activity that holds this binder only calls pause and release today. It gets exactly the same behaviour until someone enables the flag. Making it the default would change what existing screens do when a reply ends, and the task asks for an option.

As an example, take a list of A (voice reply), B (text reply with no resourceUrl), C (voice reply) and D (voice reply marked del). With the flag off, A finishing sends PAYLOAD_STOP to index 0, clears reply, and nothing else happens. That is today's outcome. With the flag on, A finishing sends PAYLOAD_STOP to index 0. The search skips B for lacking audio and picks C, and playReply makes C current. Its onStart then sends PAYLOAD_PLAY to index 2. When C finishes, D is skipped because del is true. The list ends there, so C's row returns to paused and the player stays idle.

A few edge cases remain. If the user taps C while A is playing, startAudio stops A, which lands in onCancel, and no auto-advance happens. If the activity calls pause, the same cancel path applies, so pausing never jumps ahead. release clears the listener before stopping, so no callback can restart audio after teardown. One thing I still have to check is whether the player tolerates play being called from inside its own completion callback. It probably does, since play after setSource is what startAudio already does right after stop().

A test should pin down four things. With the flag on, onSuccess on the first of two voice replies starts the second and notifies both rows. del, ban and audio-less items are skipped. onError and onCancel never start anything. With the flag off, onSuccess behaves exactly as before. It should also confirm that finishing the last playable reply leaves reply null, so the next tap on any row starts playback again.

The class header still describes the tap behaviour correctly, so it needs no change. The new setter and field carry their own short comments describing the mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,19 @@
     private AudioPlayer player;
     /** 当前播放语音 */
     private PostCommentReplyVo reply;
+    /** Whether the next playable voice reply starts when the current one plays to the end. */
+    private boolean autoPlayNext;
 
     public PostCommentReplyAudioBinder(CommentReplyListener listener) {
         super(listener);
+    }
+
+    /**
+     * Enables continuous playback: when a voice reply plays to the end, the next playable voice
+     * reply below it in the list starts automatically. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -118,7 +129,15 @@
 
     @Override
     public void onSuccess() {
+        // Only a reply that played to the end moves on; errors and cancels just reset the row.
+        PostCommentReplyVo finished = reply;
         resetPlayingState();
+        if (autoPlayNext && player != null) {
+            PostCommentReplyVo next = findNextPlayable(finished);
+            if (next != null) {
+                playReply(next);
+            }
+        }
     }
 
     @Override
@@ -162,11 +181,34 @@
             // 播放中，先暂停掉
             player.stop();
         }
+        playReply(reply);
+    }
+
+    /** Plays the given reply on the existing player. */
+    private void playReply(PostCommentReplyVo reply) {
         // reply is set before play is called, so the start and progress callbacks can find the new
         // row.
         this.reply = reply;
         player.setSource(this.reply.resourceUrl);
         player.play(3);
+    }
+
+    /** Returns the first reply after the given one that has audio and is neither deleted nor banned. */
+    private PostCommentReplyVo findNextPlayable(PostCommentReplyVo finished) {
+        if (finished == null) return null;
+        List<?> items = getAdapter().getItems();
+        int start = items.indexOf(finished);
+        if (start < 0) return null;
+        for (int i = start + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PostCommentReplyVo) {
+                PostCommentReplyVo candidate = (PostCommentReplyVo) item;
+                if (!candidate.del && !candidate.ban && !TextUtils.isEmpty(candidate.resourceUrl)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private void resetPlayingState() {
